The saved-address list draws every row from scratch and prints address fields carelessly. A missing postcode shows as "Lyon - null", a missing first or last name prints "null", and an empty company, street, region or country still leaves a blank line in the cell. Rows are never reused while scrolling, and the adapter reports no item or id for a row. The rows should be reused, lines with nothing to show should be hidden, and joined fields should read cleanly when one part is missing. The aim is a list that scrolls smoothly and reads cleanly.

Today `AddressAdapter.getView` ignores the `view` argument completely. Each call gets a `LayoutInflater` from the context, inflates `R.layout.single_address_cell` again and calls `findViewById` for eight views. A customer with many saved addresses pays this cost for every row that scrolls into sight. The adapter also answers `getItem` with `null` and `getItemId` with `0`, so nothing that asks the list for a row's data or id gets a useful answer.

The text handling is the more visible problem. The name line is built with `firstname + " " + lastname`, and the city line with `city + " - " + postcode`. In Java, concatenating a null reference gives the four letters "null". For an address with city "Lyon" and no postcode the cell reads "Lyon - null". For a missing last name it reads "Anna null". The company line is hidden only when `company == null`, and the existing comment admits that an empty string is still set as text. That leaves an empty gap in the card. Street, region and country are always shown, so a blank value leaves an empty row too.

I want to handle both things in one rework of the adapter, because they meet at the same point. Once rows are recycled, hiding a line is no longer a one-way choice. A cell that hid its company for one address can come back for an address that has a company. So visibility must be set both ways on every bind, for every line that can be hidden. The current code never has to think about this, since every cell starts fresh from the layout. That is exactly why the conditional `setVisibility(View.GONE)` is safe today and would leak into other rows the moment reuse is added.

For recycling I use the usual holder pattern: a small class that looks up the eight text views once in its constructor and is stored with `setTag` on the row. It cannot be a static member of `AddressAdapter`, because that is an inner class of the fragment. So I make it a static nested class of `ListAddressEntries` itself, named `AddressViewHolder`. The inflater is taken once in the adapter's constructor with `LayoutInflater.from(c)` and kept in a field. I keep the `context` field and the constructor signature as they are, because the loading task probably builds the adapter with `new AddressAdapter(context, list)`. I keep the `null, false` arguments to `inflate` so the row layout is measured exactly as it is now.

The remove and edit listeners deserve care. They are built with the adapter, the row's `customer_address_id` and the index `i`. With recycling, a reused row that kept its old listener would delete or edit the wrong address. So both `setOnClickListener` calls stay inside `getView` and run on every bind, just as they do now. When the delete task removes an entry and the list refreshes, every visible row is bound again with its new index. The constructors of `AddressRemoveClickListener` and `AddressEditClickListener` keep taking `(AddressAdapter, String, int)`, and the `listAddressEntries` and `addresses` fields they probably read stay untouched.

For the text I add two small static helpers on the fragment. `joinParts` takes a separator and any number of values. It skips values that are null or only whitespace and joins the rest with the separator. `bindLine` takes a `TextView` and a value. It hides the view and clears its text when the value is null or blank. Otherwise it sets the text and makes the view visible again. Both accept `Object` and use `toString()`. The current lines only concatenate or pass these fields straight to `setText`, so I do not want to depend on every `Place` field being a `String`. The id field is already assigned to a `String`, so that one I can rely on. Text that is present is passed on exactly as it is, without trimming. Trimming is used only to decide whether something counts as blank, so no field that displays today changes its wording.

I considered a smaller change that only swaps the `== null` test for `TextUtils.isEmpty`. It would fix the empty company and nothing else: it would not fix "null" in joined strings, blank street or region rows, or the cost of scrolling. Writing the same null checks inline six times would also be harder to keep consistent once visibility must be reset on reuse. Two helpers that every line goes through make the reset impossible to forget.

With the new lines, city "Lyon" and postcode "69001" still give "Lyon - 69001", as the existing comment promises. City "Lyon" with a null postcode gives "Lyon" instead of "Lyon - null". A null city with postcode "69001" gives "69001". If both are missing, the line is hidden instead of showing " - " or "null - null". Firstname "Anna" and lastname null now give "Anna". A company of "" or "  " hides the company line, where today it leaves a blank row. A null region, which today shows an empty but visible line, is now hidden.

The name line is the one exception to hiding. Today it is always visible and is the row's heading, so it keeps its visibility and only gets the cleaned text. If both names are missing it is simply empty. The other five lines all go through `bindLine`. That changes one thing a user will notice: an address with no region or country no longer keeps an empty slot for it.

`getItem` now returns the `Place` at the position, and `getItemId` returns the position. The list uses `getItemId` for things like stable choice handling. I do not make `hasStableIds` true, because the position is not stable across a delete. Returning the position is simply more honest than zero for every row. Anything that called `getItem` and relied on getting `null` would notice. Nothing in the listener constructors suggests that, but it still has to be checked in the loading and delete tasks.

Two comments become false and need mending. The one on the company line says an empty string is still set as text, and the one on the city line describes only the case where both parts are present. I rewrite both to state the new behaviour. I also add a sentence to the header comment saying that rows are reused and that missing or blank lines are hidden. The import of `android.text.TextUtils` is the only new dependency.

A test should fix the following. `joinParts(" - ", "Lyon", null)` gives "Lyon". `joinParts(" - ", null, "69001")` gives "69001". `joinParts(" - ", "", " ")` gives an empty string. `joinParts(" ", "Anna", "Berg")` gives "Anna Berg". On the view side, binding an address without a company into a row and then binding one with company "Acme" into the same recycled row must leave the company line visible with "Acme". Binding the first address again must hide it. A click test on a recycled row should confirm that the remove listener carries the id and index of the address it now shows, not the one it showed before.

Edge cases I have checked in the design: an address list of zero entries still goes to the empty view, because `getCount` is unchanged. A recycled view always carries a holder, since every view this adapter returns was tagged when it was created. And since the listeners are replaced on every bind, a quick scroll followed by a delete still targets the row the user pressed.

@@ -3,7 +3,8 @@
  * in LoadAddressesTask and deleting in DeleteAddressTask, both behind the fragment's progress
  * dialog and both given this fragment. AddressAdapter renders each Place and wires its remove and
  * edit links with the address id and row index; the add icon gets AddAddressClickListener. When an
- * activity returns RESULT_OK for REQUEST_CODE_CHANGE_ADDRESS, the list is loaded again.
+ * activity returns RESULT_OK for REQUEST_CODE_CHANGE_ADDRESS, the list is loaded again. Address
+ * rows are reused while scrolling, and a line whose value is missing or blank is hidden.
  */
 package com.WelraBex.Fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,9 +107,11 @@
         public AddressAdapter(Context c, ArrayList<Place> addresses){
             context = c;
             this.addresses = addresses;
+            mInflater = LayoutInflater.from(c);
         }
 
         private Context context;
+        private LayoutInflater mInflater;
         ArrayList<Place> addresses;
 
         @Override
@@ -117,55 +121,120 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return addresses.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View cell = mInflater.inflate(R.layout.single_address_cell, null, false);
-
-
-            TextView name = (TextView)cell.findViewById(R.id.tv_Name);
-            TextView company = (TextView)cell.findViewById(R.id.tv_Company);
-            TextView address = (TextView)cell.findViewById(R.id.tv_Address1);
-            TextView city = (TextView)cell.findViewById(R.id.tv_City);
-            TextView zone = (TextView)cell.findViewById(R.id.tv_Zone);
-            TextView country = (TextView)cell.findViewById(R.id.tv_Country);
-            TextView remove = (TextView) cell.findViewById(R.id.tv_remove_address);
-            String addressId = addresses.get(i).customer_address_id;
+            // Rows scrolled out of sight come back as view. Their holder already found the text
+            // views, so a row layout is only inflated when there is nothing to reuse.
+            AddressViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.single_address_cell, null, false);
+                holder = new AddressViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (AddressViewHolder) view.getTag();
+            }
+
+            Place place = addresses.get(i);
+            String addressId = place.customer_address_id;
             // The remove and edit listeners both get this adapter, the row's customer_address_id
-            // and its index i.
-            remove.setOnClickListener(new AddressRemoveClickListener(this,addressId,i));
-            TextView edit = (TextView) cell.findViewById(R.id.tv_edit_address);
-            edit.setOnClickListener(new AddressEditClickListener(this,addressId,i));
-
-
-            name.setText(addresses.get(i).firstname + " " + addresses.get(i).lastname);
-
-            // A null company hides the row's company line, while an empty string is still set as
-            // text.
-            if(addresses.get(i).company == null)
-                company.setVisibility(View.GONE);
-            else
-                company.setText(addresses.get(i).company);
-
-            address.setText(addresses.get(i).street);
+            // and its index i. They are set on every bind, because a reused row may have shown
+            // another address before.
+            holder.remove.setOnClickListener(new AddressRemoveClickListener(this,addressId,i));
+            holder.edit.setOnClickListener(new AddressEditClickListener(this,addressId,i));
+
+
+            // A missing first or last name leaves just the other one instead of printing "null".
+            holder.name.setText(joinParts(" ", place.firstname, place.lastname));
+
+            // A null, empty or blank company hides the row's company line; a reused row shows it
+            // again as soon as its address has one.
+            bindLine(holder.company, place.company);
+
+            bindLine(holder.address, place.street);
             // City and postcode share one line: city "Lyon" and postcode "69001" give "Lyon -
-            // 69001".
-            city.setText(addresses.get(i).city + " - " + addresses.get(i).postcode);
-            zone.setText(addresses.get(i).region);
-            country.setText(addresses.get(i).country_title);
-
-
-
-            return cell;
-        }
+            // 69001", while a missing postcode gives just "Lyon" and a missing city just "69001".
+            bindLine(holder.city, joinParts(" - ", place.city, place.postcode));
+            bindLine(holder.zone, place.region);
+            bindLine(holder.country, place.country_title);
+
+
+
+            return view;
+        }
+    }
+
+    /**
+     * Keeps the views of one address row, found once when the row is inflated and reused every
+     * time the row is bound to another address.
+     */
+    static class AddressViewHolder {
+        final TextView name;
+        final TextView company;
+        final TextView address;
+        final TextView city;
+        final TextView zone;
+        final TextView country;
+        final TextView remove;
+        final TextView edit;
+
+        AddressViewHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.tv_Name);
+            company = (TextView) cell.findViewById(R.id.tv_Company);
+            address = (TextView) cell.findViewById(R.id.tv_Address1);
+            city = (TextView) cell.findViewById(R.id.tv_City);
+            zone = (TextView) cell.findViewById(R.id.tv_Zone);
+            country = (TextView) cell.findViewById(R.id.tv_Country);
+            remove = (TextView) cell.findViewById(R.id.tv_remove_address);
+            edit = (TextView) cell.findViewById(R.id.tv_edit_address);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, so "Lyon" and a null
+     * postcode give "Lyon" rather than "Lyon - null". Parts that are kept are not trimmed.
+     */
+    static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (isBlank(text))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the value on the line, or hides the line when the value is null or blank. Visibility
+     * is set both ways, so a reused row never keeps a line hidden for an earlier address.
+     */
+    static void bindLine(TextView line, Object value) {
+        String text = textOf(value);
+        if (isBlank(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
